The nine reportTime methods and the five throwWrapped methods each carry their own full copy of the same body. The header comment admits that changing one copy leaves the others behind, and only the first of each family explains its subtleties. We want the clock comparison and the exception wrapping each written once, so a correction reaches every method in the family. Public names, signatures, printed messages, the number and order of clock reads, and exception types, messages and causes must stay the same. An extra frame in the stack traces is acceptable. Keep the header comment accurate.

The nine reportTime methods, One to Nine, all do the same thing. Each reads the clock into beginning, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The five throwWrapped methods are also the same as each other: throw a checked Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. Nothing in any body depends on which numbered method is running.

The cost is not just length. The header comment says outright that a change made to one copy is not seen by the others. Anyone adjusting the comparison has to find nine places, and anyone adjusting the wrapping has to find five. Missing one gives no compile error, only two methods that were meant to match and no longer do.

The explanations have drifted already. In reportTimeOne the comments say that the equality test uses a third reading, not the second, and that the last branch also covers a second reading equal to beginning followed by a later third one. In reportTimeTwo the same code stands with no remark at all. Likewise only throwWrappedOne says where the caller finds the original message. With one body per family, the comments sit beside the only code they describe.

So I want one private method per family, reportTime and throwWrapped, with each public method reduced to a single call. The public methods stay because their names are the class's surface and other code probably calls some of them. I have no reason to narrow that surface in a cleanup like this one.

A tempting shorter route is to let reportTimeTwo to reportTimeNine call reportTimeOne, and do the same for the throwing family. I don't like it, because reportTimeOne is public and can be overridden. A subclass that overrides it today changes only that method; with that route it would silently change all nine. A private method cannot be overridden, so each public method remains as independent to a subclass as it is now.

I make both shared methods static. The header states that no field is declared, and the bodies only touch System, Exception and RuntimeException, so there is no instance state to pass. The public methods stay instance methods, since making them static would change how they can be overridden and is not what is being asked.

The most important thing to preserve is how often the clock is read. It would look tidier to read the time once more into a second variable and compare that twice, but this changes results. Suppose beginning is 2000, the second reading is 2000 and the third is 2001. Today the first test fails, the equality test compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward". With a single stored reading of 2000 the output would be "Time stood still!". I therefore carry the three separate calls over unchanged.

Running those readings through the new reportTimeFour gives the same answer as before: it calls reportTime, which stores 2000, sees 2000 and then 2001, and falls into the last branch. If the second reading is 1999 instead, both forms print "Time travelling, woo hoo!" and never take a third reading. If all three are 2000, both print "Time stood still!". The additional call happens before beginning is taken, so it does not sit between the readings.

For the throwing family, take throwWrappedThree. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it calls throwWrapped, which builds the same pair in the same way, and the RuntimeException passes straight through because throwWrappedThree has no catch of its own. Type, message and cause are identical.

One thing does differ for an attentive caller: the stack trace. Both exceptions are now created one level deeper, so the top frame names throwWrapped and the numbered method appears just below it. The numbered method is still in the trace, so it remains clear which one was called. Code that reads only the first stack element would notice, and whether any exists still has to be checked, but I consider it unlikely and the task accepts it.

I could avoid that by having a shared method return the exception and each public method throw it, but the exception would still be constructed in the shared method, so the frame would appear anyway. It would also leave a throw in each of the five methods. A void method that always throws is simpler, and since the public methods are void too, the compiler needs no unreachable return after the call.

The header comment has to change along with the code. Its sentence that every method sharing a name prefix repeats the same body becomes false for these two families. I reword it to say that they delegate, and keep the warning for the remaining families, which still repeat themselves. The Javadoc on reportTimeNine, which describes the same three-read comparison as reportTimeOne and exactly one message per call, stays true, as does the one on throwWrappedOne about always exiting by throwing.

I leave those other families alone on purpose. A method such as getCurrentDateTwo is a single return new Date(), and replacing one short statement with a call to another method saves nothing and hides what it does. The two families I am folding have branching or exception handling in them, with behaviour subtle enough to need comments, and that is where a single body pays off.

A test for the throwing family is easy: call each of the five methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the clock family, the branch depends on real time, so a test should only capture standard output and check that each of the nine methods prints exactly one line and that it is one of the three known messages. Pinning a particular branch would need a replaceable clock, which is a bigger change than this cleanup deserves.

@@ -2,8 +2,9 @@
  * Holds a mix of stateless demonstrations: static greeting printers, and instance methods that
  * compare clock readings, create fresh Date objects, wrap a checked exception in an unchecked one,
  * or loop ten times doing nothing. No field is declared, so each call stands alone and the order
- * of calls does not matter. Every method sharing a name prefix repeats the same body, so a change
- * made to one copy is not seen by the others.
+ * of calls does not matter. The reportTime and throwWrapped methods delegate to one private method
+ * per family, so a change there reaches all of them. The other methods sharing a name prefix repeat
+ * the same body, so a change made to one copy is not seen by the others.
  */
 package cn.lannenia.orange.demo32;
 
@@ -46,62 +47,23 @@
      * Always exits by throwing; no path through the body returns.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor keeps e as its cause and sets its own
-            // message to e.toString(), so callers read "Failed" through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportTimeOne() {
-        // First of up to three clock reads; the two tests each take a fresh reading.
-        long beginning = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            // Compares a third reading, not the second: beginning 2000, second read 2000 and third
-            // read 2000 prints this line, but a third read of 2001 does not.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read matched beginning but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeTwo() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeThree() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeFour() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date getCurrentDateOne() {
@@ -111,11 +73,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getCurrentDateTwo() {
@@ -123,52 +81,23 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportTimeFive() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportTimeSix() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeSeven() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date getCurrentDateThree() {
@@ -188,11 +117,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -216,14 +141,7 @@
     }
 
     public void reportTimeEight() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -231,12 +149,31 @@
      * call.
      */
     public void reportTimeNine() {
+        reportTime();
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException(Throwable) constructor keeps e as its cause and sets its own
+            // message to e.toString(), so callers read "Failed" through getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportTime() {
+        // First of up to three clock reads; the two tests each take a fresh reading.
         long beginning = System.currentTimeMillis();
+        // Only true if the wall clock was set back between the first and second reads.
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginning) {
+            // Compares a third reading, not the second: beginning 2000, second read 2000 and third
+            // read 2000 prints this line, but a third read of 2001 does not.
             System.out.println("Time stood still!");
         } else {
+            // Also taken when the second read matched beginning but the third did not.
             System.out.println("Ok, time still moving forward");
         }
     }
